The interstitial tests only check the final order of show, callback and load. Nothing checks that the callback is held back while the ad is on screen, and nothing checks that an ad shown once is not shown again before a fresh one has loaded. The fake interstitial is written inline, so a new case would have to copy it. Also, Ad_class keeps interstitial and adView in static fields that the tests overwrite and never clear, so one test's fake can reach the next. The suite should cover both missing interstitial cases and leave no ad state behind.

Today the dismissal test builds an anonymous InterstitialAd subclass inline. The fake reports isAdLoaded as true until show is called, stores the listener passed to setAdListener, and records "show" and "load" into a list. The test calls showFullAd, fires onInterstitialDismissed on the stored listener, and asserts the list is exactly show, click, load. That pins the final order. It says nothing about the moment between show and dismissal.

A showFullAd that ran the callback right after show, and again on dismissal, would fail the current assertion only by accident, through the extra "click". A showFullAd that ran the callback right after show and skipped it on dismissal would give show, click, load and pass. So the rule the header claims, that the callback runs when the user closes the ad, is not really checked. Asserting the list right after showFullAd closes that gap. At that point it must be exactly ["show"]. The stored listener must also be non-null, because the next line relies on it and a null would otherwise surface as a bare NullPointerException.

The second gap is reuse. After show, the fake flips loaded to false. That mirrors a real interstitial, which is spent once shown and stays unloaded until the load requested on dismissal finishes. The first test already says an ad that was only just requested does not count as ready. So a second showFullAd after dismissal should probably take the not-ready branch: run the callback at once, with no second "show". Nothing exercises that path with a spent ad today. A bug that shows the same interstitial twice would go unnoticed.

To cover reuse I need a second test with the same fake. Copying the anonymous subclass would be about thirty duplicated lines, so I move it into a private static helper. The helper takes the activity, the step list and the one-element listener array, and returns the fake. The anonymous class body stays as it is. It can still name InterstitialLoadAdConfig unqualified, because the body is still inside a subclass of InterstitialAd. The explanatory comment moves with it, and the dismissal test shrinks to a single assignment through the helper.

I considered putting the reuse check at the end of the existing dismissal test instead. That would keep the line count down, but one test would then carry two separate claims, and a failure would not say which one broke. A separate test named for the behaviour reads better. The existing test keeps its final assertion unchanged. It only gains the intermediate checks, so no existing check becomes looser.

I write the reuse assertions carefully, because I do not know everything showFullAd does on its not-ready branch. It may well request a load there, which would append another "load" before or after the callback. So I do not assert the exact full list. I assert three things. The first three steps are show, click, load, which repeats the already-pinned dismissal order. "show" occurs exactly once in the whole list. And the second callback, recorded as "again", ran. subList(0, 3) does not throw, because dismissal has already recorded three entries before it is called, whether or not "again" was recorded. Concretely, the list after dismissal is [show, click, load]. With the expected behaviour the second call makes it [show, click, load, again], or possibly [show, click, load, load, again]; both pass. A buggy showFullAd that shows again would give something like [show, click, load, show], where the frequency check sees 2 and "again" is missing.

Next is the state leak. Ad_class.interstitial and Ad_class.adView are static, and the tests assign the first directly. inflateAd probably assigns the second, since the layout test compares it with assertSame. A fake interstitial left from the dismissal test, with loaded already false, stays in Ad_class after the test ends. Only the order in which JUnit runs the methods keeps it from mattering. The first test happens to null interstitial itself, but the new tests would not be so careful. An @After method in this class that nulls both fields makes each test start clean.

Both fields must be assignable, and they are: the tests already write interstitial, and inflateAd must write adView. AppTest probably has its own setup and teardown. An @After in the subclass runs alongside those and does not replace them. Nulling adView is only a reference reset, so it compiles whatever its declared type is.

Several supporting changes follow. The header comment lists what the class checks and says the tests set interstitial themselves; it has to mention the held-back callback, the no-reuse case and the reset, or it becomes false. Imports are needed for org.junit.After, java.util.Collections (for frequency) and the static assertNotNull. The first test and the layout test stay untouched.

To sum up what the tests then pin down: the callback does not run while the ad is showing; on dismissal it runs before the next load; a spent ad is not shown a second time and its caller is still called back; and no test leaves a fake interstitial or a stale adView in Ad_class for the next one.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for Ad_class on a started StartActivity. They check three things: showFullAd
- * runs its callback at once when no interstitial is ready; dismissing a shown interstitial runs
- * the callback before the next ad is loaded; and inflateAd puts the native ad view and an
- * AdOptionsView into the start layout. The tests write Ad_class's static fields directly, so the
- * first two set interstitial themselves.
+ * Robolectric tests for Ad_class on a started StartActivity. They check that showFullAd runs its
+ * callback at once when no interstitial is ready; that a shown interstitial holds the callback
+ * back until it is dismissed and then runs it before the next ad is loaded; that an ad shown once
+ * is not shown again; and that inflateAd puts the native ad view and an AdOptionsView into the
+ * start layout. Ad_class keeps its ads in static fields, so the interstitial tests set
+ * interstitial themselves and every test resets the fields afterwards.
  */
 package com.zaldero.manish;
 
@@ -15,18 +16,28 @@
 import com.facebook.ads.NativeAd;
 import com.zaldero.manish.activities.StartActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class AdsTest extends AppTest {
+
+    @After
+    public void resetAdState() {
+        // Ad_class keeps its ads in static fields, so one test's fake must not reach the next.
+        Ad_class.interstitial = null;
+        Ad_class.adView = null;
+    }
 
     @Test
     public void showFullAdCallsBackOnceAtOnceWhenNoAdIsLoaded() {
@@ -48,9 +59,38 @@
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         List<String> steps = new ArrayList<>();
         InterstitialAdListener[] listener = {null};
-        // Anonymous subclass that reports a loaded ad and keeps the listener that Ad_class
-        // registers. It records show and load calls in order instead of contacting the network.
-        Ad_class.interstitial = new InterstitialAd(activity, activity.getString(R.string.fb_full)) {
+        Ad_class.interstitial = fakeInterstitial(activity, steps, listener);
+        Ad_class.showFullAd(activity, () -> steps.add("click"));
+        // While the ad is on screen neither the callback nor the next load may run.
+        assertEquals(Arrays.asList("show"), steps);
+        assertNotNull(listener[0]);
+        // Acts as the user closing the ad. The expected order shows that the callback runs before
+        // the next load is requested.
+        listener[0].onInterstitialDismissed(Ad_class.interstitial);
+        assertEquals(Arrays.asList("show", "click", "load"), steps);
+    }
+
+    @Test
+    public void usedAdIsNotShownAgain() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        List<String> steps = new ArrayList<>();
+        InterstitialAdListener[] listener = {null};
+        Ad_class.interstitial = fakeInterstitial(activity, steps, listener);
+        Ad_class.showFullAd(activity, () -> steps.add("click"));
+        listener[0].onInterstitialDismissed(Ad_class.interstitial);
+        // The fake now reports no loaded ad, as a real one does until its next load finishes, so
+        // the second call must run its callback at once instead of showing the used ad again.
+        Ad_class.showFullAd(activity, () -> steps.add("again"));
+        assertEquals(Arrays.asList("show", "click", "load"), steps.subList(0, 3));
+        assertEquals(1, Collections.frequency(steps, "show"));
+        assertTrue(steps.contains("again"));
+    }
+
+    // Builds an interstitial that reports a loaded ad and keeps the listener that Ad_class
+    // registers. It records show and load calls in order instead of contacting the network.
+    private static InterstitialAd fakeInterstitial(StartActivity activity, List<String> steps,
+            InterstitialAdListener[] listener) {
+        return new InterstitialAd(activity, activity.getString(R.string.fb_full)) {
             boolean loaded = true;
 
             @Override
@@ -75,11 +115,6 @@
                 steps.add("load");
             }
         };
-        Ad_class.showFullAd(activity, () -> steps.add("click"));
-        // Acts as the user closing the ad. The expected order shows that the callback runs before
-        // the next load is requested.
-        listener[0].onInterstitialDismissed(Ad_class.interstitial);
-        assertEquals(Arrays.asList("show", "click", "load"), steps);
     }
 
     @Test
